The two bulk-loading paths read '|'-separated rows carelessly. A trailing empty field disappears: "123|" yields only one value in the batch insert, and "010|" is skipped by the file import. A row with an extra empty field at the end, such as "010|X|", is treated as a valid two-field row. A byte order mark at the start of a UTF-8 file also ends up inside the first phone number, so that entry never matches a lookup.

Rows should be split into exactly the fields written, empty ones included, and a leading byte order mark should be ignored. Callers should know that a batch row with a trailing separator now counts as an extra argument.

Both bulk paths in this DAO turn a text row into fields with `split("\\|")`. In `execSQLList` each string in the list becomes the bind-argument array for `sql`. In `upload` each line of place.txt becomes `tags`, and the line is inserted only when `tags.length == 2`. The comment in `execSQLList` states the contract plainly: a row's field count must match the placeholders in `sql`. The comment in `upload` says only lines with exactly two '|'-separated fields are inserted.

Neither path keeps that promise for empty trailing fields. `String.split` with no limit drops trailing empty strings from its result. So the field count the code sees is not the field count in the text.

Take the batch path with a row "123|" against a two-placeholder insert. The split returns the one-element array ["123"], so only one bind argument is passed for two placeholders. The second placeholder is left unbound, which probably stores NULL rather than the empty string the row spells out.

The opposite case is "123|X|". It has three fields by the file's own rule, but the split returns ["123","X"], so the mismatch the comment warns about goes unnoticed. The same thing happens in `upload`. "010|" is a two-field line with an empty area, but it arrives as ["010"] and is skipped. "010|X|" has three fields, yet it arrives as two and is inserted as ("010","X"). That is the reverse of what the comment promises.

The second weakness is specific to reading files. `upload` decodes place.txt as UTF-8 through an `InputStreamReader`, and that reader does not drop a leading byte order mark. Some editors write one. When that happens, the first line reads as "\uFEFF010|X", `tags[0]` becomes "\uFEFF010", and that row is stored with an invisible character in front of the number. Any later lookup by "010" will not find it.

The rows handed to `execSQLList` are very probably read from a similar text resource before they reach this class. The very first row of the batch can carry the same mark, and it would land in the first bind argument.

I want one definition of how a row becomes fields, shared by both methods. I will add a small private static helper, `splitRow`, that calls `split("\\|", -1)`. The negative limit keeps every trailing empty string, so the array length equals the number of separators plus one.

A second helper, `stripByteOrderMark`, removes a single leading U+FEFF. It returns the string unchanged otherwise, including null. I keep the mark in a named constant next to a comment, because the bare escape is easy to misread.

Both helpers sit directly under the fields. They are private, so no subclass gains a new name it might start to depend on.

In `execSQLList`, the mark is stripped only from the first row of the first chunk, when `j == 0 && i == 0`. A mark further in the list is not a file header, and quietly changing data there would be wrong.

In `upload`, a `firstLine` flag does the same job for the first line read. The flag is declared next to the SQL string and cleared after that first line has been stripped. The existing `tags!=null&&tags.length==2` guard stays as it is. It now really means "exactly two fields".

I considered `trim()`-ing each field instead. That would not even remove the mark, since U+FEFF is not whitespace to `trim`. It would also alter legitimate values with leading or trailing spaces, which neither comment asks for. `readLine` already removes line terminators, so trimming would be a new policy, not a fix.

I also considered counting placeholders in `sql` and rejecting rows that do not match before `execSQL`. That duplicates what SQLite already checks and goes beyond the problem. Keeping the exact field count is enough to let the existing contract hold.

Some effects reach callers. In `execSQLList`, "123|" now binds "123" and "" instead of a single argument, so the stored value should become an empty string rather than NULL. "123|X|" now passes three arguments to a two-placeholder statement. That is probably rejected as too many bind arguments. As before, the exception propagates, `finally` ends that chunk's transaction without success, and earlier chunks stay committed.

Rows that already match their placeholders, such as the "123|X" in the comment, bind exactly as they do today. In `upload`, "010|" is now inserted with an empty area and "010|X|" is now skipped. "010|X", "010" and "010|X|Y" behave as before. A blank line splits to a single empty field and is still skipped.

The comments in both loops need rewriting to state these cases. The comment on opening place.txt should mention the mark. The class header should also say how rows are split, since it already describes `execSQLList` as taking '|'-separated argument rows.

One edge case is a file that is nothing but a byte order mark. Its only line becomes the empty string, splits to one field, and is skipped, so the transaction commits with nothing inserted. A null row in the batch list still fails in the split, as it does today, because `splitRow` does not guard against null.

Tests should check the helpers directly. "123|" should give ["123",""], "123|X|" should give ["123","X",""], and "" should give [""]. `stripByteOrderMark` should remove only a leading U+FEFF, leave "010" and null alone, and leave a mark in the middle of a string intact.

At the DAO level, loading a file whose first line starts with the mark should store "010" for "\uFEFF010|X". The lines "010|" and "010|X|" should produce one row with an empty area and none for the latter. A batch whose second row begins with U+FEFF should keep that character. That last check makes sure only the real header position is cleaned.

@@ -4,6 +4,8 @@
  * first fetches the handle again if it is null or closed, and the single-statement calls retry
  * once after certain IllegalStateExceptions. execSQLList runs batches of '|'-separated argument
  * rows in one transaction per chunk, while upload bulk-loads a text file in one transaction.
+ * Both split rows on '|' keeping empty trailing fields, and both ignore a byte order mark in
+ * front of the very first row.
  */
 package com.talrivel.call.db;
 
@@ -30,6 +32,31 @@
      */
     protected FeixunDatabase   db;
     protected SQLiteDatabase sqlite;
+
+    /**
+     * Byte order mark as it appears after UTF-8 decoding; some editors write it at the start of a
+     * text file, and it would otherwise end up inside the first field of the first row.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Splits one '|'-separated row into its fields. Empty fields at the end are kept, so "123|"
+     * gives the two fields "123" and "", and "123|X|" gives three fields.
+     */
+    private static String[] splitRow(String row) {
+        return row.split("\\|", -1);
+    }
+
+    /**
+     * Removes a single leading byte order mark; any other string, including null, is returned
+     * unchanged.
+     */
+    private static String stripByteOrderMark(String row) {
+        if (row != null && row.length() > 0 && row.charAt(0) == BYTE_ORDER_MARK) {
+            return row.substring(1);
+        }
+        return row;
+    }
 
     public FeixunDAO(Context context) {
         db = FeixunDatabase.getInstance(context);
@@ -91,9 +118,14 @@
 
                 for(int i = 0;i<list[j].size();i++){
                     String str = list[j].get(i);
+                    // Only the very first row of the batch can carry a file's byte order mark.
+                    if (j == 0 && i == 0) {
+                        str = stripByteOrderMark(str);
+                    }
                      // A row such as "123|X" becomes the two bind arguments "123" and "X", so each
-                     // row's field count must match the placeholders in sql.
-                     Object[] phonearea = str.split("\\|");
+                     // row's field count must match the placeholders in sql. Empty trailing
+                     // fields count too: "123|" binds "123" and "", and "123|X|" binds three.
+                     Object[] phonearea = splitRow(str);
                     sqlite.execSQL(sql, phonearea);
                 }
 
@@ -124,7 +156,8 @@
         SQLiteStatement stmt = null;
         try {
             // Reads place.txt from the root of external storage as UTF-8; a missing file throws
-            // into the outer catch, which only prints the stack trace.
+            // into the outer catch, which only prints the stack trace. A byte order mark at the
+            // start of the file is dropped before the first line is split.
             File dir=Environment.getExternalStorageDirectory();
             String fileName =dir+"/place.txt";
 
@@ -137,6 +170,7 @@
             String[] tags;
             // 按行读取字符串
             String sql = "INSERT INTO " +"t_phonearea" + " (" + "phonenumber" + "," + "area" + ") VALUES (?,?)";
+            boolean firstLine = true;
             Long b = System.currentTimeMillis();
             // A single transaction and one compiled statement, reused for every line; any
             // exception ends the transaction without success, so no line from the file is kept.
@@ -144,9 +178,14 @@
             try {
                 stmt = sqlite.compileStatement(sql);
                 while ((str = bf.readLine()) != null) {
-                    tags = str.split("\\|");
+                    if (firstLine) {
+                        str = stripByteOrderMark(str);
+                        firstLine = false;
+                    }
+                    tags = splitRow(str);
                     // Only lines with exactly two '|'-separated fields are inserted: "010|X" is
-                    // inserted, while "010" or "010|X|Y" is skipped silently.
+                    // inserted, and "010|" is inserted with an empty area, while "010",
+                    // "010|X|Y" or "010|X|" is skipped silently.
                     if(tags!=null&&tags.length==2){
                         stmt.bindString(1,tags[0]);
                         stmt.bindString(2,tags[1]);
